This voucher detail screen spells out its intent extra keys as bare string literals in several places. The voucher key appears in the reader, in the screen's own launcher and in the intent that hands the voucher back to the voucher list. The order flag key appears in both the reader and the launcher. The date pattern is written twice, and the amount is turned into text twice. A typo in any one copy would silently leave the voucher null or the flag false. Each of these should be defined once, so that the code that writes extras and the code that reads them cannot drift apart. Behaviour, the key values and the displayed texts must stay exactly as they are.

Today the screen reads its voucher with getParcelableExtra("data") and its mode with getBooleanExtra("param_is_order", false) in initViews. The static start method writes the same two keys with putExtra("data", voucher) and putExtra("param_is_order", isOrder). onClick builds a second intent for EnableVoucherActivity and again writes putExtra("data", voucher). That is three copies of "data" and two of "param_is_order", with nothing tying them together. If someone later renames or mistypes one copy, nothing fails at compile time. The screen would read a null voucher and throw in initViews, or quietly treat an order-mode launch as plain browsing, so the use button would only close the screen.

The same pattern shows up inside initViews. The pattern "yyyy-MM-dd" is passed twice to DateUtils2.formatDate, once for getStartTime and once for getEndTime. The amount is converted with voucher.getMoney() + "" twice, once for tvMoney and once as the argument to vd_money_format. The two date lines exist only to build one validity string, and the two amount conversions always have to agree.

I want one private constant per extra key and one for the date pattern. The key values stay exactly "data" and "param_is_order". The voucher list is probably reading the returned voucher under "data" in its onNewIntent, and the checkout test probably inspects the started intent's extras, so changing the values would break the hand-off even though nothing here would notice. The constants stay private because no caller uses the keys directly. EnableVoucherActivity only goes through start, and that signature does not change.

The two places that build an intent carrying the voucher share the same two steps: create the intent for a target screen and put the voucher under the voucher key. I will pull these into a small private static helper that takes the calling Activity, the target class and the voucher. start uses it for VoucherDetailActivity and then adds the order flag. onClick uses it for EnableVoucherActivity and then adds the CLEAR_TOP and SINGLE_TOP flags as before. The helper takes an Activity rather than a Context, so no new import is needed. Both call sites already pass an Activity, either the activity argument or this.

I considered exposing the keys as public constants and having EnableVoucherActivity use them as well. That would reach into another file, though, and this change stays within this screen. I also considered making start accept only the voucher and deriving the mode elsewhere, but that changes a signature a caller depends on. Neither serves the goal of removing the duplication here.

For the dates, I will move both formatDate calls and the vd_time_format lookup into a private formatValidity method that reads the voucher field and returns the finished text, so tvTime.setText takes its result directly. The method reads the field rather than taking a parameter, which keeps the types of getStartTime and getEndTime out of any new signature. The old inline comment about showing only year, month and day moves onto the pattern constant, where it still holds.

For the amount, I will compute voucher.getMoney() + "" once into a local String money and use it for both tvMoney and vd_money_format. The comment about concatenation producing a String, so that setText never reads the amount as a resource id, stays above that local and remains accurate. The evaluation order inside initViews is unchanged: title, extras, dates, amount, number, introduction. So a null voucher still throws at the same point, on the first date call. I will reword the comment about a missing extra so it refers to the voucher extra rather than the literal.

Take a voucher with an amount of 20 and dates on 1 March and 31 March. Both before and after the change, tvMoney shows "20". tvMoney2 shows vd_money_format filled with "20", and tvTime shows vd_time_format filled with the two dates formatted as year-month-day. Launching through start with isOrder true produces an intent with "data" holding the voucher and "param_is_order" holding true, identical to today. Pressing the button in that mode starts EnableVoucherActivity with the voucher under "data" and both flags set, then finishes. With isOrder false it just finishes.

There are few edge cases because no value changes. The helper's putExtra call resolves to the same Parcelable overload as before, since the voucher is already written and read as a Parcelable. The finish call still runs in both modes after the if, so the comment about that stays true. The class comments at the top describe the "data" extra and the hand-back, and both remain accurate.

A test should pin down that the intent started by start still carries the voucher under "data" and the flag under "param_is_order". It should also check that the intent from the button in order mode targets EnableVoucherActivity with the voucher under "data" and the CLEAR_TOP and SINGLE_TOP flags. Finally, it should confirm that the amount shown in tvMoney equals the value substituted into tvMoney2.

@@ -42,6 +42,13 @@
     VoucherBean voucher;
     boolean isOrder = false;
 
+    /** Extra carrying the voucher, both into this screen and back to the voucher list. */
+    private static final String EXTRA_VOUCHER = "data";
+    /** Extra saying whether the screen was opened while choosing a voucher for an order. */
+    private static final String EXTRA_IS_ORDER = "param_is_order";
+    /** Only the year, month and day of each date are shown. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +59,25 @@
 
     private void initViews() {
         tvTitle.setText(R.string.vd_title);
-        // A missing "data" extra leaves voucher null, and the calls below then throw, so callers
+        // A missing voucher extra leaves voucher null, and the calls below then throw, so callers
         // go through start.
-        voucher = getIntent().getParcelableExtra("data");
-        isOrder = getIntent().getBooleanExtra("param_is_order", false);
-        // Only the year, month and day of each date are shown.
-        String startTime = DateUtils2.formatDate(voucher.getStartTime(), "yyyy-MM-dd");
-        String endTime = DateUtils2.formatDate(voucher.getEndTime(), "yyyy-MM-dd");
-        tvTime.setText(getString(R.string.vd_time_format, startTime, endTime));
+        voucher = getIntent().getParcelableExtra(EXTRA_VOUCHER);
+        isOrder = getIntent().getBooleanExtra(EXTRA_IS_ORDER, false);
+        tvTime.setText(formatValidity());
         // Concatenating with "" makes a String, so setText shows the amount as text and never
         // reads it as a resource id.
-        tvMoney.setText(voucher.getMoney() + "");
-        tvMoney2.setText(getString(R.string.vd_money_format, voucher.getMoney() + ""));
+        String money = voucher.getMoney() + "";
+        tvMoney.setText(money);
+        tvMoney2.setText(getString(R.string.vd_money_format, money));
         tvNum.setText(getString(R.string.vd_num_format, voucher.getCouponID()));
         tvIntroduction.setText(R.string.vd_introduction);
+    }
+
+    /** Formats the voucher's validity period from its start day to its end day. */
+    private String formatValidity() {
+        String startTime = DateUtils2.formatDate(voucher.getStartTime(), DATE_PATTERN);
+        String endTime = DateUtils2.formatDate(voucher.getEndTime(), DATE_PATTERN);
+        return getString(R.string.vd_time_format, startTime, endTime);
     }
 
     @OnClick(R.id.btn_voucher_use)
@@ -73,8 +85,7 @@
         if (isOrder) {
             // Brings the voucher list back to the top; its onNewIntent returns the voucher to the
             // order under "param_coupon".
-            Intent intent = new Intent(this, EnableVoucherActivity.class);
-            intent.putExtra("data", voucher);
+            Intent intent = voucherIntent(this, EnableVoucherActivity.class, voucher);
             // If an EnableVoucherActivity is already in the task, CLEAR_TOP finishes everything
             // above it, and SINGLE_TOP hands it this intent instead of creating a new instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -85,11 +96,18 @@
     }
 
     public static void start(Activity activity, VoucherBean voucher, boolean isOrder) {
-        Intent intent = new Intent(activity, VoucherDetailActivity.class);
-        intent.putExtra("data", voucher);
-        intent.putExtra("param_is_order", isOrder);
+        Intent intent = voucherIntent(activity, VoucherDetailActivity.class, voucher);
+        intent.putExtra(EXTRA_IS_ORDER, isOrder);
         // The screen is started without asking for a result; the voucher reaches the order only
         // through the intent in onClick.
         activity.startActivity(intent);
     }
+
+    /** Builds an intent for the given screen with the voucher under the voucher extra. */
+    private static Intent voucherIntent(Activity activity, Class<? extends Activity> target,
+                                        VoucherBean voucher) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_VOUCHER, voucher);
+        return intent;
+    }
 }
